The photo deletion test covers a single path: two photos handed over, one of them the only resource of a publish task, and the dialog confirmed. Two promises of the screen go unchecked. If only the first photo of a multi-photo task were spared, or if photos were deleted before the teacher confirmed, the test would still pass, and either fault loses a teacher's pictures. Please cover a publish task that holds several photos, and a confirmation that is dismissed without being accepted. Keep every existing check, and keep the scenarios short enough to read at a glance.

The one existing case builds everything inline. It makes a free photo and a queued photo, writes a PublishTask by hand, opens HandlePhotoActivity with both photos, waits until two are selected, clicks delete, clicks the positive view and then looks at files, rows and the presenter's lists. Each of those steps is sound. The trouble is that they describe exactly one arrangement, and that arrangement is too kind to the code under test.

The first gap is the shape of the task. Its resources are a list, but the list is made with Collections.singletonList, so it only ever holds the queued photo. Any lookup that stops at the first resource gives the right answer for a list of one. A teacher who publishes several pictures at once is the ordinary case, and nothing here says that the second or third picture is safe.

The second gap is the dialog. The test asserts that a confirmation appears and immediately clicks tvPositive. The files and rows are only inspected after that click, once the presenter's photo list is empty. If the delete button itself started removing photos and the dialog were mere decoration, the final state would be identical and the test would pass.

So I want two more cases. One hands over three photos where the first and the last belong to the same task and the middle one is free. The other hands over two free photos, presses delete, dismisses the dialog and expects both photos to be exactly where they were, in storage and in the presenter's lists.

Placing the free photo in the middle is deliberate. With h3 and h5 in the task and h4 free, an implementation that honours only the first resource spares h3 and deletes h5, and the check on h5 fails because its file no longer exists. One that stops deleting at the first spared photo leaves h4 behind, and the check on h4 fails. With today's pair, h1 free and h2 the sole resource, both of those faults get through.

For the dismissed dialog, take h6 and h7. Under the present lines there is no moment at which an early deletion could be noticed, because the positive click always follows. In the new case that click never happens, so a delete button that removes files directly leaves new File(first.getPath()).exists() false where the test wants true. The counts of two in both lists also catch a screen that forgets the photos or the selection when the teacher backs out.

Copying the existing body twice more would work, but it would bury the few lines that differ under some thirty that do not. I prefer to turn the steps that are already there into small helpers: one that queues any number of photos in a single task, one that opens the activity, one that presses delete and returns the dialog, and one that confirms. Each scenario then reads as its own short story, and the original case keeps its name and its photos.

A parameterised test is the other obvious route. I decide against it because the dismissal case has a different action and a different expectation, not just different data, so it would need a branch inside the test body. Separate methods also give a failure a name that says what went wrong.

None of the current checks may get weaker in the move. The count of two selected photos becomes a comparison with the number handed over, which is still two for h1 and h2 and becomes three for the new task case. The assertion that the dialog is not null stays with the delete press, so every case makes it. The checks that both lists end up empty move into the confirming helper and therefore apply to each confirmed deletion.

The storage checks become a pair: a deleted photo has neither file nor row, a kept photo has both. They look the row up through the photo's own md5 instead of a literal, which gives h1 and h2 for the original case, the same keys as before. I keep file and row together because a row that points at a missing file, or a file that nothing refers to, is a half-finished deletion and ought to fail.

Timing needs some care. After a confirmed deletion the test already waits for the photo list to empty, and I keep that wait before anything is inspected. A dismissed dialog offers no such signal, since the right outcome is that nothing happens. There I let the main looper run whatever has been posted before looking. That covers deletions made directly or posted to the main thread. Work that a background thread finishes later could still slip past, and I accept that limit over adding a sleep.

I use dismiss and not a click on a negative view. The only view of the confirmation layout that the test knows is tvPositive, and guessing another id would tie the case to something I have not checked. Dismissing is plain platform behaviour and expresses what matters here: the dialog goes away and nobody has agreed to anything.

Each case gets its own md5 values, h3 to h5 and then h6 and h7. The storage singletons probably outlive a single test method in the same process, and the spared photo h2 deliberately leaves a row and a task behind. Reusing its key could make one case depend on whether another ran earlier, whereas separate names cost nothing and keep the order irrelevant.

A few things follow along. The opening comment speaks of two photos of which one is queued, which stops being true for the file as a whole, so it has to describe the new arrangements. The Collections import loses its only use once the resource list is built in a loop, and the looper shadow needs an import next to the dialog one. Nothing outside the test has to change. If either new case fails, it points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Deletes photos from HandlePhotoActivity after the camera. setUp signs an account in through
- * TestBackend, and each photo is a three-byte cache file with a row in the photo DAO. One of the
- * two photos is also a resource of a PublishTask in the account's publish DAO. Both start
- * selected; delete and the dialog's positive button remove the free photo's file and row, while
- * the queued photo's file and row remain, and both leave the presenter's lists.
+ * TestBackend, and each photo is a three-byte cache file with a row in the photo DAO. Queued
+ * photos are also resources of one PublishTask in the account's publish DAO. All start selected;
+ * delete and the dialog's positive button remove a free photo's file and row, while a queued
+ * photo's file and row remain, and all leave the presenter's lists. Dismissing the dialog instead
+ * changes nothing.
  */
 package com.soldelix.bizteacher.ui.publish.handle;
 
@@ -33,12 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import app.data.local.AccountInfo;
 import app.resource.IdRes;
@@ -94,44 +95,100 @@
     public void deletingTheSelectionSparesAPhotoThatIsBeingPublished() throws Exception {
         PhotoInfo free = photo("h1");
         PhotoInfo queued = photo("h2");
-        // The resource has the same path and md5 as the queued photo, which links that photo to
-        // the task.
-        PublishResource resource = new PublishResource();
-        resource.setPath(queued.getPath());
-        resource.setMd5(queued.getMd5());
+        queueForPublishing(queued);
+
+        deleteSelection(open(free, queued));
+
+        assertDeleted(free);
+        assertKept(queued);
+    }
+
+    @Test
+    public void deletingTheSelectionSparesEveryPhotoOfAPublishTask() throws Exception {
+        PhotoInfo first = photo("h3");
+        PhotoInfo free = photo("h4");
+        PhotoInfo last = photo("h5");
+        queueForPublishing(first, last);
+
+        deleteSelection(open(first, free, last));
+
+        assertKept(first);
+        assertDeleted(free);
+        assertKept(last);
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() throws Exception {
+        PhotoInfo first = photo("h6");
+        PhotoInfo second = photo("h7");
+        HandlePhotoActivity activity = open(first, second);
+
+        pressDelete(activity).dismiss();
+        // Anything the click posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertKept(first);
+        assertKept(second);
+        assertEquals(2, activity.presenter.getPhotos().size());
+        assertEquals(2, activity.presenter.getSelectedPhotos().size());
+    }
+
+    private void queueForPublishing(PhotoInfo... photos) throws Exception {
+        ArrayList<PublishResource> resources = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            // The same path and md5 as the photo link that photo to the task.
+            PublishResource resource = new PublishResource();
+            resource.setPath(photo.getPath());
+            resource.setMd5(photo.getMd5());
+            resources.add(resource);
+        }
         PublishTask task = new PublishTask();
-        // A type 3 task whose only resource is the queued photo.
+        // A type 3 task whose resources are exactly the given photos.
         task.setType(3);
         task.setCreateTime(System.currentTimeMillis());
-        task.setResources(new ArrayList<>(Collections.singletonList(resource)));
+        task.setResources(resources);
         DataCenter.getAccountStorage().getPublishDao().insert(task);
+    }
 
+    private HandlePhotoActivity open(PhotoInfo... photos) throws Exception {
         HandlePhotoActivity activity = Robolectric.buildActivity(HandlePhotoActivity.class,
-                HandlePhotoActivity.Companion.createIntentWithPhotos(context, Arrays.asList(free, queued)))
+                HandlePhotoActivity.Companion.createIntentWithPhotos(context, Arrays.asList(photos)))
                 .setup().get();
         // The presenter field is read directly so its photo lists can be checked.
         HandlePhotoPresenter presenter = activity.presenter;
         // Photos handed over from the camera start out selected.
-        await(() -> presenter.getSelectedPhotos().size() == 2);
-        assertEquals(2, presenter.getSelectedPhotos().size());
+        await(() -> presenter.getSelectedPhotos().size() == photos.length);
+        assertEquals(photos.length, presenter.getSelectedPhotos().size());
+        return activity;
+    }
 
+    private Dialog pressDelete(HandlePhotoActivity activity) {
         activity.findViewById(IdRes.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    private void deleteSelection(HandlePhotoActivity activity) throws Exception {
+        HandlePhotoPresenter presenter = activity.presenter;
         // The confirmation uses its own layout, so the positive view is found by id and clicked.
-        confirm.findViewById(R.id.tvPositive).performClick();
+        pressDelete(activity).findViewById(R.id.tvPositive).performClick();
         // Deletion finishes after the click, so the files and rows are checked only once the
         // presenter's list is empty.
         await(() -> presenter.getPhotos().isEmpty());
 
-        // The free photo loses both its file and its row.
-        assertFalse(new File(free.getPath()).exists());
-        assertNull(StorageManager.getInstance().getPhotoDao().findByMd5("h1"));
-        // The queued photo keeps both its file and its row.
-        assertTrue(new File(queued.getPath()).exists());
-        assertNotNull(StorageManager.getInstance().getPhotoDao().findByMd5("h2"));
-        // The whole selection leaves the list, the spared photo too; the teacher is told some failed.
+        // The whole selection leaves the list, spared photos too; the teacher is told some failed.
         assertTrue(presenter.getPhotos().isEmpty());
         assertTrue(presenter.getSelectedPhotos().isEmpty());
     }
+
+    private void assertDeleted(PhotoInfo photo) throws Exception {
+        assertFalse(new File(photo.getPath()).exists());
+        assertNull(StorageManager.getInstance().getPhotoDao().findByMd5(photo.getMd5()));
+    }
+
+    private void assertKept(PhotoInfo photo) throws Exception {
+        assertTrue(new File(photo.getPath()).exists());
+        assertNotNull(StorageManager.getInstance().getPhotoDao().findByMd5(photo.getMd5()));
+    }
 }
